The verse audio plays through once and then stops. Someone learning a verse by ear has to press play again after every pass. We want an option to repeat the verse: a long press on the play button turns repeat on or off, and a short message in the reader's chosen language says which it is now. With repeat on, the audio starts over at its end, however it was started. Switching must not start or pause playback. Repeat is off by default, survives a rotation, and ends when the reader leaves the screen.

The player is started in two places: the branch of the click handler that runs when nothing is playing, and startPlayback. Both call mediaPlayer.start() without saying anything about looping. A MediaPlayer that has not been told to loop plays its source to the end once and stops, so a second hearing always costs another press. For a recited verse that people learn by listening, that is a real gap.

MediaPlayer already has what is needed in setLooping. When looping is on, the player goes back to the beginning by itself and stays in its started state. The alternative is to restart from a completion callback, but the end of a verse probably also advances the selected item and resets the player, so that path would need a second meaning. A reset also costs a fresh load of the source, as the class comment says. Looping avoids both, because a looping player does not report completion at all.

That has a consequence I want to be deliberate about. While repeat is on, whatever the completion handling does simply does not happen, which is right: the reader has asked to stay on this verse. When repeat is switched off in the middle of a pass, that pass runs to its end and completes in the ordinary way, so moving on is only postponed.

The choice cannot live only inside the player. The player is static, it may not exist yet when the button is held, and it can be reset and loaded again later. So I keep the choice in a private static field, repeatVerse, next to playerIdle, and pass it to the player immediately before each start. This way I do not depend on whether looping outlives a reset, and an old looping value on a paused player is overwritten before it can matter.

Putting the call in startPlayback also covers the starts that come from elsewhere. ChapterSeventeenVerse11Timer creates the player and then calls startPlayback for autoplay, and ChapterSeventeenActivity calls prepareMedia, seeks to 0 and calls startPlayback. Neither has to know about repeat, and neither sees a different signature. With repeatVerse false, the new call passes false, which is already the state of a new player, so ordinary playback is unchanged.

For the control I use a long press on the play button. A separate button would need a layout change, probably in both portrait and landscape, while the long press belongs to a view this fragment already holds. The listener returns true, so lifting the finger does not also count as a click. Without that, turning on repeat during playback would also pause the audio.

toggleRepeat flips the field and, if the player is playing, applies the new value at once. If there is no player, or it is paused or reset, nothing touches it, because the next start passes the value along. The isPlaying check is the same one onPause makes before it resets the player, so it adds no new assumption about the player's state.

Because a long press leaves no visible trace, the reader needs to be told what happened. I reuse showMessage and read the stored SelectLanguage value with its default of 1, so 1 gives Hindi, 2 gives Marathi and any other value gives English. The text depends only on the language and the new state, so it goes in a small helper of its own. No network check is involved: changing the option offline is harmless, and the message should appear either way.

The lifetime needs some care. If the field were never cleared, someone could come back to this verse much later, have it start by itself, and find it never ends, with nothing on screen to explain why. So onPause clears it. But a rotation also goes through onPause, and there the reader has not left. I therefore clear it only when the activity is not changing configuration. The clearing stands after the conditional reset and outside it, so it also happens when the audio is paused or was never started.

Take a recording of 45000 ms started with one press. Under the present lines it stops at the 45 second mark, and a minute after the press there is silence. If the reader holds the button at 20 seconds under the new lines, repeatVerse becomes true and setLooping(true) reaches the playing player. A minute after the press the audio is about 15 seconds into its second pass. Holding the button again then lets that pass finish, at about 90 seconds, and playback completes normally.

As a second example, the reader has repeat on, pauses, and leaves for another screen. The player is not playing, so onPause does not reset it and it still carries looping set to true. repeatVerse becomes false, however, and on return the next start calls setLooping(false), so the verse plays once. If the reader had rotated the device instead, isChangingConfigurations would be true, the field would stay true, and the next start would loop.

A test should pin down that both ways of starting pass the current choice before start, that a long press leaves a playing verse playing and a silent one silent, and that onPause clears the choice except during a configuration change. It should also check both messages for language values 1, 2 and 3. The progress loop should need no work, since it runs for as long as the player plays, but it is worth checking by hand that the seek bar falls back to the beginning when a new pass starts.

@@ -6,7 +6,9 @@
  * play button toggles playback, creating the player on first use or re-preparing it after a reset.
  * While audio plays, a Handler loop refreshes the seek bar and clock every 150 ms. resetPlayer
  * returns the player to its idle state, and playerIdle records this so the next play loads the
- * source again.
+ * source again. A long press on the play button switches repeat on or off; with repeat on, the
+ * verse starts over at its end until repeat is switched off, the audio is paused or the screen is
+ * left.
  */
 package app.verses;
 
@@ -68,6 +70,12 @@
      * and the next click calls prepareMedia.
      */
     private static boolean playerIdle = false;
+    /**
+     * True while the verse should start over at its end instead of completing. It is passed to the
+     * player before every start, because the player may have been created or reset since the
+     * choice was made.
+     */
+    private static boolean repeatVerse = false;
     public static SharedPreferences preferences;
     /**
      * Reassigned on every onCreateView and read both by MediaPlayer.create and by setDataSource in
@@ -269,6 +277,9 @@
                         handler.removeCallbacks(updateSeekBar);
                         mediaPlayer.pause();
                     } else {
+                        // A looping player never reports completion, so the verse repeats in
+                        // place.
+                        mediaPlayer.setLooping(repeatVerse);
                         mediaPlayer.start();
                         updateProgress();
                     }
@@ -301,6 +312,19 @@
             }
         });
 
+        playVerseButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                toggleRepeat();
+
+                // Returning true keeps the release of the button from also counting as a click,
+                // which would start or pause the audio.
+                return true;
+            }
+        });
+
         playSeekBar.setOnTouchListener(new View.OnTouchListener() {
 
             @SuppressLint("ClickableViewAccessibility")
@@ -347,6 +371,41 @@
 
         if (mediaPlayer != null && mediaPlayer.isPlaying())
             resetPlayer(mediaPlayer);
+
+        // Repeat belongs to the current visit, so it ends when the screen is left but survives a
+        // rotation.
+        if (!requireActivity().isChangingConfigurations())
+            repeatVerse = false;
+    }
+
+    /**
+     * Switches repeat on or off and shows the new state in a short message; it neither starts nor
+     * pauses the audio.
+     */
+    private void toggleRepeat() {
+
+        repeatVerse = !repeatVerse;
+
+        // A playing verse takes the new choice at once; otherwise the next start passes it to the
+        // player.
+        if (mediaPlayer != null && mediaPlayer.isPlaying())
+            mediaPlayer.setLooping(repeatVerse);
+
+        showMessage(this, getRepeatMessage(preferences.getInt("SelectLanguage", 1)));
+    }
+
+    /**
+     * Describes the current repeat state in the given language, with English for any value other
+     * than 1 or 2.
+     */
+    private static String getRepeatMessage(int selectLanguage) {
+
+        if (selectLanguage == 1)
+            return repeatVerse ? "श्लोक दोहराना चालू है" : "श्लोक दोहराना बंद है";
+        else if (selectLanguage == 2)
+            return repeatVerse ? "श्लोकाची पुनरावृत्ती चालू आहे" : "श्लोकाची पुनरावृत्ती बंद आहे";
+        else
+            return repeatVerse ? "Repeat is on" : "Repeat is off";
     }
 
     /**
@@ -362,6 +421,9 @@
 
         // Change play button icon to pause
         playVerseButton.setBackgroundResource(R.drawable.ic_pause);
+
+        // Apply the repeat choice, so autoplay repeats the verse just as a click does
+        mediaPlayer.setLooping(repeatVerse);
 
         // Start media playback
         mediaPlayer.start();
